The edit screen changes the caller's YYBarrageModel while the user is still typing or picking a duration. Leaving without tapping save therefore keeps changes the user meant to abandon. The model should change only on save, and save should deliver the same result as it does now.

The screen also hides what is being edited. The duration label and the character counter should show the model's current values as soon as the screen opens, not only after the first change. It should also be possible to close the duration list without picking an entry, by tapping the select button again.

The root of the problem is that barrageModel is the caller's own object, as its comment says, and both inputs write straight into it. afterTextChanged assigns barrageModel?.content on every keystroke, and the item click assigns barrageModel?.duration. By the time the user decides whether to save, the model has already changed, so save only decides whether LayerHelper.clickNaviRightHandle is told about it.

A concrete case shows the effect. Suppose the model arrives with content "hello" and duration 5, and the user types until the field reads "hello all" and then taps position 2 in the list. Under the present lines the caller's object now holds "hello all" and 10. If the user leaves without saving, the handler never runs, yet the object keeps both values. ControlFragment opens this screen by passing a model to EditFragment.editBarrageModel, and it probably goes on using that same object afterwards, so abandoned text could turn up there later.

The fix is to keep the pending values in a private draft and to let save be the only point where they reach the caller's object. The draft is itself a YYBarrageModel, built with the same five constructor arguments that save already uses. I prefer that to two loose properties for text and duration, because the draft then has exactly the field types of the model, including whatever nullability content has, and no conversion is needed in either direction.

An alternative is to leave the direct writes alone and restore the old values when the user goes back. That needs a hook on every way out of the screen, and any exit I miss would leave the model changed. It also means that the caller's object holds unfinished text while the screen is open. With a draft, leaving needs no code at all, because the unsaved values simply never go anywhere.

Save needs care, because today it has two effects. It hands a new YYBarrageModel to the handler, and by then the caller's object also carries the edited values. A caller may depend on either one, so I keep both. Save writes content and duration from the draft into barrageModel first, then copies barrageModel into the result, and only then invokes the handler. In the example above, save still leaves "hello all" and 10 in the caller's object and passes the same values in the result.

Only content and duration travel back from the draft. The id, listOrder and isSelect of the result are read from barrageModel at the moment of saving, just as they are now. If something else changes listOrder or isSelect while the screen is open, a draft copied at opening time would hold stale values for them, so I do not take those fields from it. The missing-model case also stays as it is: save dereferences barrageModel with !! and throws a NullPointerException, and a silent skip there would be a different behaviour that nobody has asked for.

The draft has to be created before the field is filled, so the start of initSubView is the natural place. I create it only when there is none yet. If the view is built again for the same fragment instance, the field should show the pending text and not fall back to the model's saved text. Today that works by accident, because the model itself holds the pending text, and the draft has to preserve it on purpose.

The duration label has a separate gap. Its text is set only inside the item click, so until the user picks an entry it shows whatever the layout contains, whatever the model's duration is. With duration 5 the label should read "5S" at once. I set it from the draft during setup, with the same "S" suffix that the item click uses. If there is no draft, the label is left alone. The selectTime property also stays untouched at that point, because it is public and records what the user picked, and nothing has been picked yet.

The counter has the same gap for a different reason. The watcher is attached after the initial text is set, so it never sees that text, and the count appears only after the first keystroke. Moving the watcher registration above the assignment would fill the counter, but it would also push the initial text through the watcher, which could turn a null content into an empty string before the user does anything. Setting the count once, right after the watcher is registered, avoids that. A model with "hello" then opens with "5/50", and one with no content opens with "0/50" while its content stays null.

One consequence is worth accepting openly. The length filter acts only on later edits, so text that is already longer than 50 characters is not shortened on opening. A 60-character content will now show "60/50" immediately. Today the user sees a figure of that kind only after deleting a character. Showing the real length is more useful than hiding it, and trimming the text would itself be an unrequested change to the user's words.

The duration list needs a way out for the same reason that the screen does. At present the select button only ever makes the list and its backing view visible, and among these handlers only an item click hides them. A user who opens the list out of curiosity must choose something to get rid of it. I let the select button show the list when it is hidden and hide it when it is showing. Closing it that way writes neither selectTime nor the draft, so the duration stays as it was.

The list and its backing view must always change visibility together, and the present lines repeat that pair three times. Since the select button now needs both directions, I gather the pair behind one private function that takes the wanted state. The label text and the counter text also gain a second place that sets them, so each gets one private function too. This keeps the "S" suffix and the "/50" ending in a single spot each, so the opening display cannot drift from the later one.

Several comments become false and have to change with the behaviour. The file comment says that the model is edited in place, the one on barrageModel says that typing changes it even without save, and the one above the watcher says that the counter waits for the first edit. The note above the list also has to say that the select button closes it. The rest of the flow, including the vibration on both buttons, needs no change.

Tests should pin down the unsaved path first: open with "hello" and 5, type and pick a duration, leave, and check that the caller's object still holds "hello" and 5. A second test should save the same changes and check both the object passed to the handler and the caller's object. Others should cover the opening label and counter, a null content that is saved untouched, and a second tap on the select button that leaves the duration alone. The layout still has to be checked for one thing, namely that edit_time_list_bottom_view does not cover the select button while the list is open, since the second tap would not arrive otherwise.

@@ -1,9 +1,9 @@
 /*
- * Edits one YYBarrageModel's text and duration in place. The text is capped at 50 characters, and
- * the duration is picked from a hidden list that the select button reveals. Save copies the
- * model's current fields into a new YYBarrageModel, passes it to LayerHelper.clickNaviRightHandle
- * and goes back. The model must be supplied through editBarrageModel, because save dereferences it
- * with !!.
+ * Edits one YYBarrageModel's text and duration on a private draft. The text is capped at 50
+ * characters, and the duration is picked from a hidden list that the select button opens and
+ * closes. Save writes the draft back to the model, passes a copy of the model to
+ * LayerHelper.clickNaviRightHandle and goes back. Leaving without save drops the draft. The model
+ * must be supplied through editBarrageModel, because save dereferences it with !!.
  */
 package com.obratec.helper.ui.control
 
@@ -32,10 +32,14 @@
 
 class EditFragment : BaseFragment() {
   /**
-   * This is the caller's own object, not a copy, so typing and picking a duration change it even
-   * if save is never tapped.
+   * This is the caller's own object, not a copy. It changes only when save is tapped.
    */
   var barrageModel: YYBarrageModel? = null
+  /**
+   * Holds the pending text and duration while the screen is open. It stays null when no model was
+   * supplied.
+   */
+  private var draftModel: YYBarrageModel? = null
   private lateinit var darkTimeAdapt: DarkTimeAdapt
   /**
    * Each entry must parse as an Int, since the item click applies toInt to it. The label shows the
@@ -66,15 +70,15 @@
     val saveBtn = requireView().findViewById<TextView>(R.id.navi_bar_right)
     saveBtn.setOnClickListener {
       vibrate(it.context)
-      // The result is a snapshot of the mutated model. With no model set, save throws a
-      // NullPointerException.
-      val result = YYBarrageModel(
-        barrageModel!!.id,
-        barrageModel!!.content,
-        barrageModel!!.duration,
-        barrageModel!!.listOrder,
-        barrageModel!!.isSelect
-      )
+      // With no model set, save throws a NullPointerException.
+      val model = barrageModel!!
+      // Only here do the pending text and duration reach the caller's object.
+      draftModel?.let { draft ->
+        model.content = draft.content
+        model.duration = draft.duration
+      }
+      // The result is a snapshot of the updated model.
+      val result = copyModel(model)
       // When no handler is registered, the safe call skips it and the screen still goes back.
       LayerHelper.clickNaviRightHandle?.invoke(result)
 
@@ -85,12 +89,15 @@
   }
 
   private fun initSubView() {
-    var inputText = barrageModel?.content
+    // The draft is created only once, so a view that is built again keeps the pending values.
+    if (draftModel == null) {
+      draftModel = barrageModel?.let { copyModel(it) }
+    }
+    val inputText = draftModel?.content
     var editable: Editable? = null
-    // When there is no model or no content, the field starts empty.
-    if (barrageModel != null && inputText != null) {
-      editable =
-        Editable.Factory.getInstance().newEditable(barrageModel?.content)
+    // When there is no draft or no content, the field starts empty.
+    if (inputText != null) {
+      editable = Editable.Factory.getInstance().newEditable(inputText)
     }
     val editInput = requireView().findViewById<EditText>(R.id.edit_input_textView)
     editInput.text = editable
@@ -98,23 +105,21 @@
     darkTimeAdapt = DarkTimeAdapt(requireContext(), timeList)
     val editTimeList = requireView().findViewById<ListView>(R.id.edit_time_listView)
     editTimeList.adapter = darkTimeAdapt
-    // The list and its backing view stay hidden until the select button is tapped, and an item
-    // click hides them again. For example, tapping position 2 sets selectTime to "10", sets
-    // duration to 10 and sets the label to "10S".
-    requireView().findViewById<ListView>(R.id.edit_time_listView).visibility = INVISIBLE
-    requireView().findViewById<View>(R.id.edit_time_list_bottom_view).visibility = INVISIBLE
-    requireView().findViewById<ListView>(R.id.edit_time_listView)
-      .setOnItemClickListener { adapterView, view, position, id ->
-        selectTime = timeList[position]
-        barrageModel?.duration = selectTime.toInt()
-        requireView().findViewById<TextView>(R.id.barrage_time_label).text = selectTime + "S"
-        requireView().findViewById<ListView>(R.id.edit_time_listView).visibility = INVISIBLE
-        requireView().findViewById<View>(R.id.edit_time_list_bottom_view).visibility = INVISIBLE
-      }
+    // With no draft, the label keeps the text from the layout.
+    draftModel?.duration?.let { showDuration(it.toString()) }
+    // The list and its backing view stay hidden until the select button is tapped. An item click
+    // or a second tap on the button hides them again. For example, tapping position 2 sets
+    // selectTime to "10", sets the draft's duration to 10 and sets the label to "10S".
+    showTimeList(false)
+    editTimeList.setOnItemClickListener { adapterView, view, position, id ->
+      selectTime = timeList[position]
+      draftModel?.duration = selectTime.toInt()
+      showDuration(selectTime)
+      showTimeList(false)
+    }
     requireView().findViewById<ImageView>(R.id.edit_time_select_btn).setOnClickListener {
       vibrate(it.context)
-      requireView().findViewById<ListView>(R.id.edit_time_listView).visibility = VISIBLE
-      requireView().findViewById<View>(R.id.edit_time_list_bottom_view).visibility = VISIBLE
+      showTimeList(editTimeList.visibility != VISIBLE)
     }
 
     // Filters act only on later edits, so text that is already in the field is not cut down to 50
@@ -130,16 +135,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // The counter is first filled in on the first edit, because this watcher is added after
-        // the initial text is set. For example, typing "hello" shows "5/50".
         override fun afterTextChanged(s: Editable?) {
-          if (barrageModel != null) {
-            barrageModel?.content = s.toString()
-          }
-          requireView().findViewById<TextView>(R.id.edit_time_limit_label).text =
-            s.toString().length.toString() + "/50"
+          draftModel?.content = s.toString()
+          showTextCount(s.toString())
         }
       })
+    // The watcher is added after the initial text is set and does not see it, so the counter is
+    // filled in here once.
+    showTextCount(editInput.text.toString())
 
     // Tapping the bottom area hides the soft keyboard, but only when some view in the activity has
     // focus.
@@ -170,6 +173,40 @@
     }
   }
 
+  /**
+   * Returns a new YYBarrageModel with the same field values as the given one.
+   */
+  private fun copyModel(model: YYBarrageModel): YYBarrageModel {
+    return YYBarrageModel(
+      model.id,
+      model.content,
+      model.duration,
+      model.listOrder,
+      model.isSelect
+    )
+  }
+
+  /**
+   * Shows or hides the duration list together with its backing view.
+   */
+  private fun showTimeList(show: Boolean) {
+    val state = if (show) VISIBLE else INVISIBLE
+    requireView().findViewById<ListView>(R.id.edit_time_listView).visibility = state
+    requireView().findViewById<View>(R.id.edit_time_list_bottom_view).visibility = state
+  }
+
+  private fun showDuration(time: String) {
+    requireView().findViewById<TextView>(R.id.barrage_time_label).text = time + "S"
+  }
+
+  /**
+   * Shows the length of the text against the cap. For example, "hello" shows "5/50".
+   */
+  private fun showTextCount(text: String) {
+    requireView().findViewById<TextView>(R.id.edit_time_limit_label).text =
+      text.length.toString() + "/50"
+  }
+
   override fun getLayout(): Int {
     return R.layout.fragment_edit
   }
